Every write method in the relation DAO (insert, update, upsert, the bulk delete and the single-parameter delete helper) opens, commits and ends its transaction by hand. Each one repeats the same begin, mark-successful, end-in-finally sequence. That is five copies of bookkeeping where a missing or misplaced success call would silently roll a write back. The database already offers a way to run a block as one transaction, committing when it finishes and rolling back when it throws. The write paths should use it. Results, exceptions, rollback behaviour and statement release must stay exactly as they are.

Each write method in this DAO wraps its work in the same hand-written frame. It calls `database.beginTransaction()`, then does the work inside a `try`, then calls `database.setTransactionSuccessful()` as the last statement of the `try` before any return, then calls `database.endTransaction()` in the `finally`. `insert` and `update` do this around a single adapter call. `upsert` does it around `RelationDao.UpsertHelper.upsert(this, item)` and has to stash the result in a local so it can mark success before returning. `deleteAll` and the private `execute` helper do it too, and their `finally` blocks also hand the acquired statement back to its pool.

The frame itself is correct, but it is exactly what `RoomDatabase.runInTransaction` already does. The Runnable form begins a transaction, runs the body, marks it successful and ends it in a finally. The Callable form does the same and returns the body's value. Writing the frame out five times gives five chances to drop the success call or put it in the wrong place. If a future line ends up after `setTransactionSuccessful()` and throws, the transaction still commits. If the call is forgotten, every write rolls back with no error. Handing the frame to the database puts that logic in one place and leaves each method with only its real work.

I keep `database.assertNotSuspendingTransaction()` where it stands today, in `insert`, `update`, `deleteAll` and `execute`, because `runInTransaction` does not make that check. `upsert` has no such assertion now, and I do not add one, since that would change what callers hit. The comment in `upsert` about the lookup and the write sharing one transaction stays true, because both still run inside a single transaction body.

For `insert` the body is the single call `insertAdapter.insert(item)`, which returns nothing, so only the Runnable overload applies. `updateAdapter.handle(item)` returns an int. As an expression lambda it would match the Callable overload and produce a discarded Integer, so I give it a block body. A block with no return is void-compatible only, which makes the Runnable choice explicit. `execute` gets the same treatment for `_stmt.executeUpdateDelete()`, and `deleteAll` already needs a block for its loop.

`upsert` is the one that really gains. `return database.runInTransaction(() -> RelationDao.UpsertHelper.upsert(this, item));` needs no temporary. Since the lambda is zero-argument, and so explicitly typed, and one candidate returns void while the other returns a value, overload resolution picks the Callable form. `this` inside a lambda still means the enclosing DAO instance, unlike inside an anonymous class. The current method declares no checked exceptions, so the helper throws none, and the Callable form's handling of checked exceptions never comes into play. RuntimeExceptions pass through unchanged in both forms.

The two methods that hold a pooled statement need care with ordering. Today the statement is acquired before the transaction begins and released in the same `finally` that ends the transaction, after `endTransaction()`. In the new shape the acquire stays where it is, `runInTransaction` runs inside a `try`, and the outer `finally` only releases the statement. Because `runInTransaction` has returned or thrown before that `finally` runs, the transaction still ends before the statement goes back to the pool, just as now. `_stmt`, `items`, `label` and `item` are all final, so the lambdas can capture them.

An alternative the file suggests is a small private helper next to `bindText` and `query` that takes a Runnable and reproduces the frame. That would just be a second copy of something the database already provides, so I use the provided method. Anonymous `Runnable` classes would match the adapter style above, but they would bring back most of the noise this change removes. The project probably already compiles with lambda support, as is usual for a module using Room, but that still has to be checked.

Take `deleteAll` with an empty list. Today it asserts, acquires, begins, skips the loop, marks success, ends and releases, which commits an empty transaction. In the new shape it asserts, acquires, runs an empty body that `runInTransaction` commits, and releases, so the comment about an empty list committing without deleting anything still holds. Now take two items where executing the second one throws. Today the first delete has run, the exception skips `setTransactionSuccessful()`, `endTransaction()` rolls the first delete back, and the statement is released. In the new shape `runInTransaction` skips its own success call, ends the transaction and rethrows. The outer `finally` releases the statement, so the first delete is again rolled back and the caller sees the same exception.

For `upsert`, when the helper returns a SaveResult, today's code commits and returns that value, and so does the new code. When the helper throws, both roll back and propagate. Neither the SQL, the binding order nor the column mapping is involved, so the stored format does not change. The construction in `AppDatabase_Impl` passes only the database, which remains the same.

A test should pin down the contract that the old frame guaranteed and the new one must keep. An `upsert` whose lookup and write both succeed returns the helper's result and leaves the row in place. A `deleteAll` where a later item fails leaves the earlier rows undeleted. An empty `deleteAll` is a harmless no-op. Calling `delete` and `deleteAll` repeatedly keeps working, which shows the shared statements are still returned to their pools after both success and failure.

@@ -113,38 +113,21 @@
   @Override
   public void insert(final UserRelation item) {
     database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      insertAdapter.insert(item);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    database.runInTransaction(() -> insertAdapter.insert(item));
   }
 
   @Override
   public void update(final UserRelation item) {
     database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
+    database.runInTransaction(() -> {
       updateAdapter.handle(item);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    });
   }
 
   @Override
   public SaveResult upsert(final UserRelation item) {
     // Lookup and write share one transaction, so no other write can slip in between them.
-    database.beginTransaction();
-    try {
-      final SaveResult _result = RelationDao.UpsertHelper.upsert(this, item);
-      database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      database.endTransaction();
-    }
+    return database.runInTransaction(() -> RelationDao.UpsertHelper.upsert(this, item));
   }
 
   @Override
@@ -157,18 +140,17 @@
   public void deleteAll(final List<UserRelation> items) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-    database.beginTransaction();
     try {
-      for (UserRelation item : items) {
-        // The same statement is rebound and run once per item. An empty list commits without
-        // deleting anything.
-        _stmt.bindLong(1, item.getLocalId());
-        _stmt.bindLong(2, item.getUpdatedAt());
-        _stmt.executeUpdateDelete();
-      }
-      database.setTransactionSuccessful();
+      database.runInTransaction(() -> {
+        for (UserRelation item : items) {
+          // The same statement is rebound and run once per item. An empty list commits without
+          // deleting anything.
+          _stmt.bindLong(1, item.getLocalId());
+          _stmt.bindLong(2, item.getUpdatedAt());
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      database.endTransaction();
       deleteAllStatement.release(_stmt);
     }
   }
@@ -181,12 +163,11 @@
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
     _stmt.bindString(1, label);
-    database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
+      database.runInTransaction(() -> {
+        _stmt.executeUpdateDelete();
+      });
     } finally {
-      database.endTransaction();
       statement.release(_stmt);
     }
   }
